The shorter Contact constructor takes the row id from the Persons table and then throws it away, so a Contact built from a stored row cannot say which row it came from. Contacts should keep that id so that later updates or deletes can target the right row.

The shorter constructor accepts an `int id` as its first argument and delegates to the full constructor. The full constructor has no id parameter, so the value is never stored anywhere. Nothing in the class holds it and no getter exposes it. Because that constructor is the one shaped like a database row (id first, then every column), it is probably what the database side uses when it reads Persons rows back. Any code that later needs to update or delete that row has no way to get the id from the Contact.

I want the id kept without touching the full constructor's signature. The contact import builds a Contact through that constructor, starting with the last name string, and the database helper reads getters from whatever Contact it receives. Adding an id parameter there would break those calls. So I add a private `id` field with an initializer of -1 and have the shorter constructor assign its argument after the `this(...)` call. The field initializer runs inside the delegated constructor, before the shorter constructor's body, so the assignment is not overwritten. A package-private `getId()` matches the other getters. Using -1 as the value for Contacts that were never stored keeps it apart from real row ids, which are probably positive.

None of the existing getters or stored values change. The database helper still writes the same columns, and the backup code still reads the same fields. The "no setters" comment stays true. The shorter constructor's doc comment has to mention the id, and the new field and getter need comments that say where -1 comes from.

Take `new Contact(7, "Doe", "Jane", ...)`. Today the 7 is dropped and cannot be read back. With the change, `getId()` returns 7, while the group, event name and event date stay null and the snooze time stays 0L. A Contact built through the full constructor, as the import does, reports -1. A test should check both of these cases and check that the other getters return the same values as before.

@@ -41,13 +41,19 @@
 	private String contactEventName;
 	private String contactEventDate;
 	private long contactSnoozeTimeMillis;
+	/**
+	 * Row id in the Persons table, or -1 when the Contact was built with the longer constructor
+	 * and does not come from a stored row.
+	 */
+	private int id = -1;
 
 	/**
 	 * Delegates to the full constructor, passing null for group, event name and event date and 0L
-	 * for the snooze time.
+	 * for the snooze time, then keeps the given row id.
 	 */
 	Contact(int id, String lastName, String firstName, String dateBirth, String year, String month, String day, String hour, String minute, String phoneNumb, String emailAdress, String soundCheck, String vibrateCheck, String monthNum, String dayOfWeek, byte[] contactPicture, int activBirthday, String moreInfos, int contactInfoState) {
 		this(lastName, firstName, dateBirth, year, month, day, hour, minute, phoneNumb, emailAdress, soundCheck, vibrateCheck, monthNum, dayOfWeek, contactPicture, activBirthday, moreInfos, contactInfoState, null, null, null, 0L);
+		this.id = id;
 	}
 	/**
 	 * Every argument is stored as given, with no parsing or checks, so strings such as year or
@@ -103,4 +109,8 @@
 	String getContactEventName() { return contactEventName; }
 	String getContactEventDate() { return contactEventDate; }
 	long getContactSnoozeTimeMillis() { return contactSnoozeTimeMillis; }
+	/**
+	 * Row id passed to the shorter constructor, or -1 if the Contact came from the longer one.
+	 */
+	int getId() { return id; }
 }
